Pressing back in the shopping list screen tidies up the code search bar and the new-list field, but it does not tidy up input focus. After the search frame closes, the emptied new-list field keeps focus with a blinking cursor, and the soft keyboard can stay up. Going back from a list's items to the overview has the same problem. Back should leave the screen quiet: no focused text field and no keyboard. This matters most on small phones, where a lingering keyboard covers half of the list overview.

onBackPressed has four outcomes. If the custom toolbar's code search frame is visible, it sets the frame to GONE and shows the scanner icon and its wrapper again. It then clears the text and tag of the shoppingListsNewText field, if that field exists. If the frame is not visible, it looks at the fragment in the content area. From ShopItemsFragment it swaps in a fresh ShoppingListFragment. From ShoppingListFragment it calls finish(). Otherwise it falls back to the default handling. Every step is about views and fragments. None of them touches focus or the input method.

So clearing the field only changes its contents. The EditText keeps focus, so it still shows a cursor. The window can also keep a soft keyboard attached to a field the user has just been told is reset. Hiding the frame has its own risk. If the focused view sits inside the frame, setting it to GONE makes the framework pass focus to some other focusable view. In touch mode that is probably the next text field, which again shows a cursor. The items-to-overview step has the same problem in another form: the focused view is detached with the old fragment, and focus falls to whatever the overview offers first.

What I want is one small private helper on the activity that closes the soft keyboard and drops focus. It takes the currently focused view from getCurrentFocus(). If nothing holds focus, it uses the window's decor view just to get a window token. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide soft input for that token. Then it clears focus on the focused view, if there was one. That needs two imports, Context and InputMethodManager. Both are part of the Android framework the file already builds on.

Order matters. In the search-frame branch I call the helper before the frame becomes GONE. At that moment the focused view is still attached and its token is valid, and clearing its focus first prevents the framework's hand-off to another field. I also call clearFocus() on newShoppingListED next to setText("") and setTag(null), so the emptied field cannot keep or regain focus. In the ShopItemsFragment branch I call the helper before replaceContent, for the same reason: after the replacement the previously focused view is gone and getCurrentFocus() may return null or the wrong view.

I considered hiding the keyboard against the frame's own token, customToolbarCodeScannerFrame.getWindowToken(). It would work in the first branch. In the second branch that frame may be null, though, and every view in the activity shares one window token anyway. A helper that relies only on the activity is simpler and serves both places. I leave the finish() branch alone: the window goes away and the system drops the input connection with it. I also leave the default branch, since super.onBackPressed() does its own handling.

Edge cases. getCurrentFocus() can be null when no view is focused. The decor view still gives a usable token, and hideSoftInputFromWindow is harmless when no keyboard is shown. getSystemService can in theory return null, so the helper checks for that before calling it. A back press that reaches onBackPressed while nothing is focused and no keyboard is shown behaves exactly as before, apart from a no-op call. The comment above the search-frame branch has to mention the keyboard and focus, because its list of what back does becomes incomplete otherwise.

An example. The search frame is open, the user has typed "123" into the new-list field, and that field holds focus. Today, back hides the frame, shows the scanner icon and wrapper, and empties the field. The field keeps focus with a blinking cursor, and the keyboard may remain. With the change, the keyboard is asked to close and focus leaves the field before the frame hides. The result is the same toolbar state, an empty field with no cursor, and no keyboard. A second example: the items of a list are open and a field there has focus. Today, back shows the overview, and focus probably lands on its first text field. With the change, focus is dropped before the overview replaces the items.

A test should open the code search frame, focus the new-list field, and press back. It should then assert that the frame is GONE, the icon and wrapper are VISIBLE, the field is empty with a null tag and not focused, and the input method reports no active soft input for the window. A second case should start on the items fragment with a focused field, press back, and assert that the overview is shown with no focused view.

@@ -7,10 +7,12 @@
  */
 package at.billa.service.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,21 +107,27 @@
         View customToolbarCodeScannerFrame = findViewById(R.id.custom_toolbar_code_search_frame);
         EditText newShoppingListED = (EditText) findViewById(R.id.shoppingListsNewText);
 
-        // While the code search frame is visible, back closes it, shows the scanner icon and
-        // wrapper again and clears the new list field and its tag, staying on the screen.
+        // While the code search frame is visible, back closes the soft keyboard and the frame,
+        // shows the scanner icon and wrapper again and clears the new list field, its tag and its
+        // focus, staying on the screen. The keyboard is closed first so that focus is dropped
+        // before the frame hides and cannot jump to another text field.
         if (customToolbarCodeScannerFrame != null && customToolbarCodeScannerFrame.getVisibility() == View.VISIBLE) {
+            hideSoftKeyboard();
             customToolbarCodeScannerFrame.setVisibility(View.GONE);
             mBarcodeScannerButton.setVisibility(View.VISIBLE);
             mBarcodeScannerButtonWrapper.setVisibility(View.VISIBLE);
             if (newShoppingListED != null) {
                 newShoppingListED.setText("");
                 newShoppingListED.setTag(null);
+                newShoppingListED.clearFocus();
             }
         } else {
             Fragment fragment = getSupportFragmentManager().findFragmentById(content.getId());
-            // Otherwise back goes from a list's items to the overview, from the overview out of
-            // the activity, and to the default handling for any other fragment or none.
+            // Otherwise back goes from a list's items to the overview (closing the keyboard first,
+            // while the focused view is still attached), from the overview out of the activity,
+            // and to the default handling for any other fragment or none.
             if (fragment != null && fragment instanceof ShopItemsFragment) {
+                hideSoftKeyboard();
                 replaceContent(ShoppingListFragment.newInstance(), false);
             } else if (fragment != null && fragment instanceof ShoppingListFragment) {
                 finish();
@@ -128,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard and drops focus from whichever view holds it, so that a field that
+     * is cleared, hidden or replaced does not keep a cursor or the keyboard on screen.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
 }
